The start-up tests look mostly at the state each step lands on, and rarely at what must not be true there. A guide that offers its enter button one page early, opens the main screen twice, or refuses to replay once the first run is done would still pass. So would a main screen that keeps the old tab selected after a tab click. Please tighten these cases so that such faults fail, including returning to the home tab by event. Every existing check must stay, and only the tests should change.

These tests follow a user through the guide and the tabs, but they mostly assert the destination. In the first-run case the pager jumps straight to index 2 and the enter button is then expected to be visible. The comment there says that reaching the last page is what makes enter visible, yet nothing looks at index 1. The sentence is a claim that the test does not support.

A concrete value shows the gap. Suppose the guide made enter visible for any index above 0. Under the present lines the pager goes to 2, enter reads View.VISIBLE, and the test passes. With a stop at index 1 first, the expected value is View.INVISIBLE, which is 4, and the actual value would be View.VISIBLE, which is 0, so the test fails where the fault is. At that same stop I also want the guide not to be finishing and no activity to have been started, because swiping alone must not leave the guide.

The second gap is the number of starts. The test takes one started activity after the click on enter and compares its class name, but never asks whether another is waiting. This matters more than it seems, because Robolectric keeps started activities in a record that is shared between activities within a test. If enter started MainActivity twice, the leftover intent could be read as the forwarding of the second guide build, and that later check would pass for the wrong reason. Asking for the next started activity again and expecting null closes this, both before the second build and after it.

The third gap is the one I care about most. Replay mode is what the is_show_introduce extra asks for, and a user probably reaches it after having entered the app already. The replay test builds its guide without completing a first run beforehand, so it never meets the remembered completion. If the guide checked that memory before it looked at the extra, replay would forward to MainActivity and finish at once, and no test would object. Building a guide with the extra after the first run is complete, and expecting it to stay open with back visible and nothing started, covers that combination.

I put this third build at the end of the first-run test instead of giving it a test of its own. A separate test would have to repeat the whole walk to get to the completed state. It would also be a second place that writes the remembered completion, and I would have to check that no static holder in the application carries it into a test expecting a fresh start. Here the state is already in place. The header comment talks about the guide being built a second time, so it has to mention the third build too.

In the replay test, only index 2 is examined, and back is clicked without its visibility being checked. performClick runs a listener even on a view that is hidden, so a replay whose back button is GONE would pass although the user could not leave by it. I walk indexes 0, 1 and 2 and expect enter to be INVISIBLE and back to be VISIBLE on each, with the page in the failure message so that a wrong page is named. The walk ends on index 2, so the skip check that follows still runs on the page it runs on today.

I deliberately do not extend the skip check to the earlier pages. The comment in that test promises skip gone only for the last page, and I have no basis for a stronger promise. The guide must also not be finishing before back is clicked; otherwise the later finishing check could be satisfied by a guide that was closing from the start.

For the tabs, the click on time_mall is followed by a check that this view is selected and that the title is 时光商城. Nothing says the previous selection is gone. If the click handler only set its own view, online_diagnose and time_mall would both be selected and the present lines would accept it. Asserting that online_diagnose and home are unselected after the click makes that fail.

I also want a way back. Posting the event with position 0 should select home, clear the other two named tabs and restore 首页, which tests a switch to a tab that has been shown before. Position 0 meaning home is an inference from home being the starting tab, so it deserves a look at the main screen when this runs. Posting the same position once more should leave everything as it is, which catches a handler that toggles instead of sets.

I considered a helper that checks all tabs at once, but only three tab views are named in these cases, and plain assertions read the same as their neighbours. I also keep the assertEquals(null, ...) form that the replay test's closing check already uses, so no import is needed. Everything here relies on behaviour that the guide and the main screen should probably have already; if one of the new checks fails, I would look at the screen before weakening the check.

@@ -4,7 +4,8 @@
  * an activity, each test idles the main looper so posted work runs before the started intent is
  * read. The first test depends on its own order. The guide is built a second time after the first
  * run has entered the app, and that second build is expected to forward to MainActivity at once
- * and finish.
+ * and finish. A third build asks for the replay mode, and that one is expected to show the guide
+ * although the first run is complete.
  */
 package com.norvatec.station;
 
@@ -44,6 +45,13 @@
         assertEquals(View.INVISIBLE, enter.getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.btn_back).getVisibility());
 
+        // The middle page is not the end of the guide: enter stays hidden, and paging alone neither
+        // starts an activity nor finishes this one.
+        pages.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        assertFalse(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+
         // Index 2 is the last of the three pages, and reaching it is what makes enter visible.
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -55,12 +63,26 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
+        // One click is one start. A second one left in the record could be mistaken for the
+        // forwarding that is checked next.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+
         // This build has no extras, like the first one, yet no guide is shown: a completed guide
         // is remembered beyond that activity instance.
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+        // Asking for the replay wins over the remembered completion: the guide stays open, offers
+        // back and does not forward. This is checked here because the first run is complete now.
+        Intent replayIntent = new Intent().putExtra("is_show_introduce", true);
+        GuideActivity replay = Robolectric.buildActivity(GuideActivity.class, replayIntent)
+                .setup().get();
+        assertFalse(replay.isFinishing());
+        assertEquals(null, shadowOf(replay).getNextStartedActivity());
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.btn_back).getVisibility());
     }
 
     @Test
@@ -70,8 +92,16 @@
         Intent intent = new Intent().putExtra("is_show_introduce", true);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         ViewPager pages = guide.findViewById(R.id.guide_page);
-        pages.setCurrentItem(2);
-        assertEquals(View.INVISIBLE, guide.findViewById(R.id.guide_enter).getVisibility());
+        // performClick also works on a hidden view, so back has to be checked for being visible.
+        // The walk ends on the last page, where skip is checked.
+        for (int page = 0; page <= 2; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("enter on page " + page, View.INVISIBLE,
+                    guide.findViewById(R.id.guide_enter).getVisibility());
+            assertEquals("back on page " + page, View.VISIBLE,
+                    guide.findViewById(R.id.btn_back).getVisibility());
+        }
+        assertFalse(guide.isFinishing());
         assertEquals(View.GONE, guide.findViewById(R.id.tv_skip).getVisibility());
 
         guide.findViewById(R.id.btn_back).performClick();
@@ -102,5 +132,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.findViewById(R.id.time_mall).isSelected());
         assertEquals("时光商城", title.getText().toString());
+        // The click also has to clear the tab that the event selected before.
+        assertFalse(tabs.findViewById(R.id.online_diagnose).isSelected());
+        assertFalse(tabs.findViewById(R.id.home).isSelected());
+
+        // Position 0 leads back to the home tab, which has been shown before.
+        select.position = 0;
+        EventBus.getDefault().post(select);
+        assertTrue(tabs.findViewById(R.id.home).isSelected());
+        assertFalse(tabs.findViewById(R.id.online_diagnose).isSelected());
+        assertFalse(tabs.findViewById(R.id.time_mall).isSelected());
+        assertEquals("首页", title.getText().toString());
+
+        // Selecting the current tab once more keeps it selected.
+        EventBus.getDefault().post(select);
+        assertTrue(tabs.findViewById(R.id.home).isSelected());
+        assertEquals("首页", title.getText().toString());
     }
 }
